The wrong-question tab delete test can mislead. If the title bar offers no modify text, the test never enters edit mode, yet it still taps delete and may pass without covering what it claims. If the delete tap sends no event, the test dies with a null pointer instead of a failed check. If the tap itself throws, the test's listener stays on the shared event bus for whatever runs next. The test should fail with a clear message when either step does not happen, and should always leave the bus clean.

The delete test has two steps that matter before its final checks: it puts the class downloads screen into edit mode, and it taps delete while a subscriber listens. Neither step is verified as it stands. The first is a loop over the children of title_view that taps any TextView whose text equals offline_cache_modify. When nothing matches, the loop simply ends and the test carries on as if edit mode were on.

Take a title bar whose TextViews read something other than the modify string, say after the label moves into a nested layout. Today the loop makes zero taps and the test goes on to tap tv_delete on a screen that never entered edit mode. If that tap still posts an event with state 9 and source 4, the test passes while proving nothing about edit mode. If it posts nothing, the test fails much later, at a line that says nothing about the title bar. With the new lines the same title bar gives an AssertionError quoting the missing text, raised before the delete tap happens.

I put the lookup in a small static helper, enterEditMode, which throws when it runs out of children. Keeping the loop in the test and adding a boolean flag with an assertion after it would also work, but it buries the point of the test under bookkeeping. An AssertionError thrown at the end of a search loop is already how this class reports a missing fragment, so the helper follows the same shape and sits next to that one.

The helper also returns after the first match. The present loop keeps going, so two children with the modify text would both be tapped. Since the control most likely toggles, the second tap could undo the first and leave the screen out of edit mode with no sign of it. With exactly one match, which is what the test expects, the behaviour is the same as now: one tap, on the same view.

The second step is the event. The checks read commands.last.getState() directly, and the comment above them admits that a missing event makes the line throw instead of failing an assertion. For a tap that posts nothing, commands.last is null and the result is a NullPointerException, which reads like a broken test instead of a screen that sent no command. An assertNotNull with a message turns that into a plain failure saying the delete tap posted no event. The comment then stops being true, so it has to go. An event with state 9 and source 4 still passes, and one with another source still fails on the existing comparison.

The third weakness is cleanup. The subscriber is registered on EventBus.getDefault(), then the tap runs, then the subscriber is unregistered. If Tap.on throws, perhaps because tv_delete is absent or its click handler fails, the unregister call is skipped and the subscriber remains on the default bus, which is a shared object and probably outlives the test. A try/finally around the tap closes that gap. I prefer it to unregistering in the class-wide teardown, because the subscriber is local to this one test and its window is meant to cover only the delete tap.

I considered collecting every event and requiring exactly one. That would be stricter, but the screen may legitimately post a follow-up on the same bus when it handles a delete, and I would have to check that first. Keeping the last event and the two existing comparisons avoids inventing a rule the screen may not follow.

Only one new static import is needed, for assertNotNull. The test still moves to pager item 3 before entering edit mode, and the values 9 and 4 are untouched, so no check gets weaker. To confirm the new failures, it is enough to make the helper look for a different string, or to leave out the delete tap, and see that each case reports its own message.

@@ -46,6 +46,7 @@
 import duia.duiaapp.login.core.model.UserInfoEntity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,25 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Taps the title bar's offline_cache_modify text, which switches the screen into edit mode. If
+     * no child of the bar has that text, it fails with an AssertionError that quotes it, instead of
+     * letting the test go on outside edit mode.
+     */
+    private static void enterEditMode(MyClassCacheDownloadingActivity activity) {
+        String modify = activity.getString(R.string.offline_cache_modify);
+        ViewGroup title = (ViewGroup) activity.findViewById(R.id.title_view);
+        for (int i = 0; i < title.getChildCount(); i++) {
+            View child = title.getChildAt(i);
+            if (child instanceof TextView && modify.equals(((TextView) child).getText().toString())) {
+                Tap.on(child);
+                // One tap only: a second one could switch edit mode off again.
+                return;
+            }
+        }
+        throw new AssertionError("no \"" + modify + "\" in the title bar");
     }
 
     /** The Me grid's "缓存" tile opens the offline cache: two tabs, finished and caching, both empty. */
@@ -163,25 +183,20 @@
         MyClassCacheDownloadingActivity activity = Robolectric.buildActivity(MyClassCacheDownloadingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(3);
-        ViewGroup title = (ViewGroup) activity.findViewById(R.id.title_view);
-        // Taps each child of the title bar whose text equals the offline_cache_modify string,
-        // which switches the screen into edit mode before delete is tapped.
-        for (int i = 0; i < title.getChildCount(); i++) {
-            View child = title.getChildAt(i);
-            if (child instanceof TextView && activity.getString(R.string.offline_cache_modify).equals(((TextView) child).getText().toString())) {
-                Tap.on(child);
-            }
-        }
+        enterEditMode(activity);
 
         EditCommands commands = new EditCommands();
         // The subscriber is registered only around the delete tap, so commands.last can only hold
         // an event posted by that tap.
         EventBus.getDefault().register(commands);
-        Tap.on(activity.findViewById(R.id.tv_delete));
-        EventBus.getDefault().unregister(commands);
-
-        // If the tap posts no event, commands.last is null and this line throws instead of failing
-        // an assertion.
+        try {
+            Tap.on(activity.findViewById(R.id.tv_delete));
+        } finally {
+            // The default bus is shared, so the subscriber comes off even when the tap throws.
+            EventBus.getDefault().unregister(commands);
+        }
+
+        assertNotNull("the delete tap posted no event", commands.last);
         assertEquals(9, commands.last.getState());
         assertEquals(4, commands.last.getSource());
     }
